When a socket failure carries an exception whose message is empty or only whitespace, the logged-in state records that blank text as the disconnect reason. A blank message should be treated like a missing one, so that the recorded reason always says something useful about the failure.

For a socket failure that is not a pong timeout, the present code computes `detailedError` from `e.cause?.message`, then `e.message`, then the fixed text `socket_connection_failed`, and records it under code 800210. The elvis operator only moves on when the value on its left is null. An empty or whitespace-only message is not null, so it wins and hides whatever comes after it. The fixed text shows that the reason is meant to say something in every case, and a blank string defeats that.

Take a failure whose cause has the message "" and whose own message is "Connection reset". Today the recorded reason is "", although a usable text sits one step further on. With a blank check at each step, the reason becomes "Connection reset". If the cause's message is "" and the exception's own message is "  ", today's result is again "", and the new result is `socket_connection_failed`.

A single blank check on the finished `detailedError` would be shorter, but it would turn the first example into `socket_connection_failed` and lose "Connection reset". The check therefore has to apply to each candidate before the next one is tried. Written inline, that makes a long expression inside the else branch, so I move the choice into a small private function that takes the exception and returns a non-null String. The comment at the call only covers missing messages, so it has to mention blank ones too.

The order of preference stays the same, and so does code 800210. A message with any visible character is returned exactly as it is, without trimming, so reasons that are already useful do not change. A test should go through `webSocketFailed` and check the recorded reason for a usable cause message, a blank cause message with a usable own message, both blank, and both null. It should also include a message with surrounding spaces, to pin down that the text is not trimmed.

@@ -143,8 +143,8 @@
             )
         } else {
             // Prefers the cause's message, then the exception's own, then the fixed text; e.g. a
-            // failure with no cause and no message records socket_connection_failed.
-            val detailedError = e.cause?.message ?: e.message ?: "socket_connection_failed"
+            // failure whose messages are all missing or blank records socket_connection_failed.
+            val detailedError = socketFailureReason(e)
             context.y().recordReason(
                 code = 800210,
                 reason = detailedError
@@ -196,6 +196,17 @@
         context.g(InternalDisconnectedState(ReconnectingState(true)))
     }
 
+    // A blank message says nothing about the failure, so it is passed over just like a missing one.
+    // The check applies to each candidate in turn: a blank cause message must not hide a usable
+    // message on the exception itself. The chosen message is returned untrimmed.
+    private fun socketFailureReason(e: SendbirdException): String {
+        val causeMessage = e.cause?.message?.takeIf { it.isNotBlank() }
+        val ownMessage = e.message?.takeIf { it.isNotBlank() }
+        return causeMessage
+            ?: ownMessage
+            ?: "socket_connection_failed"
+    }
+
     override fun toString(): String {
         return "${stateName}(userId=${logiEventCommand.user.userId})"
     }
